The chooser state exposes a maximum selection count, a selected count and the list of selected items, but it never says what they mean together. Each screen that wants to dim cells once the limit is reached, show how many picks are left, or draw an order number on a chosen item has to work that out itself, including the single-selection case. Let callers ask the chooser state directly how many items can still be picked, whether the selection is full, whether a given item may be tapped, and its place in the selection. Existing implementations and callers must keep working unchanged.

The interface hands out raw ingredients for selection. `isMultiSelect` gives the mode, `getMaxCount` the ceiling, `getSelectedCount` the current number and `getSelectedItems` the chosen entries. `selectItem` returns void, so a caller learns nothing from it about whether a pick fits. Nothing here combines these values into the answers a grid cell needs before it is tapped.

Those answers are small, but easy to get subtly different in different places. The view holders for media cells already branch on `isMultiSelect`, and one of them calls `setMaxSelection`, so the mode and the limit are already a concern of the cell code. If each cell type also subtracts counts and searches the list for itself, one may dim a chosen item at the limit while another leaves it tappable. The rule belongs beside the getters it depends on.

I want these queries to be default methods on the interface. Abstract ones would force every implementation to change at once, and all of them would write the same arithmetic. Static helpers in `Companion` would also be compatible, but they would read awkwardly from Kotlin view holders and could not be overridden by an implementation that tracks its selection differently. Defaults avoid both problems, and implementations that do nothing still get correct answers from the getters they already provide.

The first piece is the effective limit. `getMaxCount` by itself is not enough, because nothing in its signature says it becomes one when `isMultiSelect` is false. `getSelectionLimit` therefore returns `getMaxCount()` in multi-select mode and one otherwise. `getMaxCount` itself stays as it is, since callers may be displaying the configured value and should not see it shift with the mode.

The remaining count is that limit minus `getSelectedCount()`, never below zero. The floor matters because the limit can be changed while the chooser is in use, through `setMaxSelection`, and I cannot assume an implementation trims the selection when that happens. With a maximum of 3 and 5 items already selected, a plain subtraction gives -2, which is useless as a label and slips past an equality test against zero. With the floor, `getRemainingCount` gives 0 and `isSelectionFull` gives true.

Whether an item may be tapped is not simply the opposite of full. Take multi-select with a maximum of 9 and 9 items chosen. Today a caller can read 9 and 9 and conclude that the grid is blocked, but if it applies that to every cell, the user cannot tap a chosen item to drop it. With `canSelectItem`, an unchosen tenth item gives false, while any of the nine chosen ones gives true. With 8 chosen, the remaining count is 1 and every item gives true.

Single selection needs its own decision. With one item chosen, the limit of one is reached, so `isSelectionFull` is true and the remaining count is 0. Dimming every other cell at that point would be wrong for a picker, because a new tap probably replaces the old choice. `canSelectItem` therefore returns true for any item in that mode. How `selectItem` treats a second pick there is up to the implementation, so the replacement behaviour still has to be checked; the answer only says that the count does not block the tap.

For the order number I prefer a position starting at one, because the natural use is a badge on the cell, and handing out a zero-based index would make every caller add one. That leaves zero free for an item outside the selection, and I give it a name, `NOT_SELECTED`, so that comparisons read clearly. For a selection of A, B, C, asking for C gives 3 and asking for D gives 0. Today the caller has to call `indexOf` on the list itself and deal with 2 and -1.

The lookup goes through `List.indexOf`, so it relies on however `MediaInfo` defines equality. If that class compares by identity, an item reloaded after `refresh` would not match the earlier instance in the selection. That would already be true of any caller searching the list today, and inventing a comparison on a uri or path here would mean guessing at its accessors. It is worth checking, and an implementation with a better key can override `getSelectionNumber`, with `isItemSelected` following along because it is built on it.

Two limits of scope are deliberate. A maximum of zero is taken literally, so multi-select with zero is full from the start; if some configuration uses zero to mean no limit, that implementation should override `getSelectionLimit`. Duration is also left out: `getMinDuration` sits next to the maximum count, but nothing here shows how an item reports its length or which items the rule applies to. The documentation on `canSelectItem` says that only the count is considered.

On compatibility, no existing signature changes, so current calls resolve as before. An implementation that already declares a method with one of the new names could clash, particularly in Kotlin where an `override` modifier would be demanded, and that needs a quick search. The module also has to build at a Java level that allows default methods, which is probably the case already. The new values are plain snapshots rather than `LiveData`, so a screen must ask again after a selection change, exactly as it does with `getSelectedCount`.

Tests should use a small fake implementation with a settable mode, maximum and list. They should pin down the cases of one slot left and none left, a chosen and an unchosen item at the limit, a maximum lowered beneath the current count, single selection with one item chosen, and the numbers for the first, last and absent items. The chosen item at the limit matters most, because that is where a simpler rule goes wrong.

@@ -2,7 +2,8 @@
  * Defines the chooser's state holder: initialization, loading and refreshing media, selection,
  * limits and layout values, plus LiveData for folders, albums, the current item, loading and
  * capture state. loadMediaItem follows the coroutine calling convention. The Companion supplies a
- * default-argument bridge for loadMediaInfoList.
+ * default-argument bridge for loadMediaInfoList. Default methods derive the remaining capacity,
+ * and an item's place in the selection, from the mode, count and selection getters.
  */
 package com.bytedance.mediachooser;
 
@@ -24,6 +25,12 @@
  * 核心状态管理接口
  */
 public interface MediaChooserViewModel {
+    //未选中项的序号
+    /**
+     * Returned by getSelectionNumber for an item outside the selection; chosen items start at 1.
+     */
+    int NOT_SELECTED = 0;
+
     //初始化
    void init(Context context);
    
@@ -38,6 +45,19 @@
     
     //选择项
     void selectItem(MediaInfo item);
+
+    //该项当前是否可点选
+    /**
+     * Tells whether the selection limit leaves the item open to a tap. Items already chosen stay
+     * open when the selection is full, so that they can be dropped again. In single selection the
+     * count never blocks an item. Only the count is considered, not the minimum duration.
+     */
+    default boolean canSelectItem(MediaInfo item) {
+        if (!isMultiSelect()) {
+            return true;
+        }
+        return !isSelectionFull() || isItemSelected(item);
+    }
     
     //获取当前的PickUpOption
     PickUpOption getPickUpOption();
@@ -49,6 +69,15 @@
     
     //最大选择数量
     int getMaxCount();
+
+    //当前模式下的有效上限
+    /**
+     * Returns getMaxCount in multi-select mode and 1 in single selection. A maximum of zero is
+     * taken literally and does not mean "no limit".
+     */
+    default int getSelectionLimit() {
+        return isMultiSelect() ? getMaxCount() : 1;
+    }
   
     //最小持续时间
     long getMinDuration();
@@ -78,12 +107,41 @@
     
     int getSelectedCount();
     //获取选中数量
+
+    /**
+     * Returns how many more items fit under getSelectionLimit. The result is never negative, even
+     * if the limit was lowered below the number of items already chosen.
+     */
+    default int getRemainingCount() {
+        return Math.max(0, getSelectionLimit() - getSelectedCount());
+    }
+    //获取剩余可选数量
+
+    default boolean isSelectionFull() {
+        return getRemainingCount() == 0;
+    }
+    //是否已选满
     
     LiveData<Boolean> isCapturing();
     //是否捕获中
     
     List<MediaInfo> getSelectedItems();
     //获取选中项
+
+    /**
+     * Returns the item's position in getSelectedItems counted from 1, ready to show on a badge,
+     * or NOT_SELECTED if the item is not chosen. Items are matched with equals.
+     */
+    default int getSelectionNumber(MediaInfo item) {
+        int index = getSelectedItems().indexOf(item);
+        return index < 0 ? NOT_SELECTED : index + 1;
+    }
+    //获取选中序号
+
+    default boolean isItemSelected(MediaInfo item) {
+        return getSelectionNumber(item) != NOT_SELECTED;
+    }
+    //该项是否已选中
        
     LiveData<Boolean> isLoading();
     //是否加载中
